The output-folder picker loses its place too easily. If I tap a folder whose only subfolders are hidden or unreadable, it opens an empty list. Back then closes the picker without saving anything, so that folder can never be chosen. Any key, such as volume, also moves the list up a level, not just Back. Rotating the screen throws away the current folder and the highlighted path. The picker should never show an empty folder as a dead end. Only Back should climb. The current folder and path should survive rotation.

Today the picker never stores which folder it is showing. It works that out from the list itself. In onKeyDown, the listed folder is taken as the parent of filelist.get(0). The tap handler refills filelist when it descends. When the list is empty there is nothing to work this out from, so onKeyDown falls back to super.onKeyDown. For Back that almost certainly closes the activity without calling returnTopLayou.

An empty list is easy to reach. The tap handler first checks that nowfile.listFiles().length is not zero. It then sets hasSubfolder if any child is a directory. Both checks count hidden and unreadable children. The loop that fills filelist then drops names matching "^\\..*" and anything that fails canRead.

Take a folder "Foo" whose only child is ".thumbnails". Today hasSubfolder becomes true and filelist is cleared. Nothing passes the filter, so the list is empty, and nowpath is ".../Foo". The action bar button would still save ".../Foo/". Back, though, sees filelist.size() == 0 and hands the key to the default handling, which drops the user out of the picker. Even if the user finds the save button, the list just looks broken.

The cleanest fix is to decide whether to descend from the same filtered listing that would be shown. I will build the visible subfolder list once, using the same rule: no leading dot, readable, directory. I sort it once by path. If that list is empty, the tap saves the folder right away, just as a folder with only files is saved today. In the example, tapping "Foo" now stores ".../Foo/" and finishes. A folder such as "DCIM" holding a readable "Camera" is still entered and lists "Camera".

As a side effect, the old code's Collections.sort inside the loop goes away. Sorting once at the end gives the same order, because File compares by its path string either way. If listFiles returns null for a folder that cannot be listed, the helper yields an empty list. The tap then saves that folder instead of failing on .length.

Second, I keep the listed folder in a field instead of working it out from the first entry. It is set to the starting folder in onCreate, two levels above the external storage directory, and updated every time the list is refilled. The refill itself goes through one method. That method clears filelist, adds the new entries and calls notifyDataSetChanged. The list handed to the adapter is never replaced, so the adapter keeps working on the same object.

With the folder in a field, onKeyDown no longer depends on filelist.size(). The rule for leaving stays the same: if the listed folder has no parent, or its parent is "/", the screen finishes without saving. Otherwise the parent becomes nowpath, the path text shows it, and its visible subfolders are listed if it is a directory. For the listing of "/storage/emulated/0", Back still lists the children of "/storage/emulated", sorted. From the starting "/storage" listing, whose parent is "/", Back still finishes.

I considered keeping the first-entry approach and only patching the empty case. The catch is that an empty list carries no information about where it sits in the tree. Only a stored folder can answer that.

Third, onKeyDown currently consumes every key and returns true whenever the list is non-empty, as its own comment admits. A volume press therefore climbs a level and never reaches the system. The handler now acts only on KeyEvent.KEYCODE_BACK and passes every other key to super.onKeyDown. The test calls onKeyDown with KEYCODE_BACK and a null event. That path never touches the event, so it behaves as before whenever the list is non-empty. If there is no listed folder because isExitsSdcard was false, Back still gets the default handling, which matches today's empty-list branch.

Fourth, rotation. The activity keeps its state only in fields, so recreating it rebuilds the starting listing and leaves nowpath null. The action bar button then does nothing until the user taps again. I will save the listed folder and nowpath in onSaveInstanceState, under two private keys. In onCreate, after the adapter is attached, I restore them. If the saved folder differs from the starting one and is still a directory, I list it through the shared method. If it equals the starting folder, I keep the starting listing exactly as built. That listing is unsorted and includes hidden names, so a fresh start and a restored start look the same. A saved nowpath is put back in the field and in the path text. These keys are instance state only, so nothing in the stored preferences changes.

Some behaviour stays as it is. The starting listing is still built the same way, and hidden folders at that level can still be entered. returnTopLayou still appends File.separator and writes under the same preference keys. The action bar still saves nowpath only when it is non-null. When a tap saves, I pass nowpath to returnTopLayou. It was just set from the tapped entry, so it equals the filelist.get(position) path the old branches passed.

Some comments become wrong and need fixing. The header says a folder with no subfolders is saved, which now means no listable subfolders, and it should mention rotation. The nowpath comment should note that a restored value can also set it. The onKeyDown javadoc must stop claiming every key is consumed.

A test should check several things. Tapping a folder whose only child is a dot-folder saves that folder with a trailing separator. Pressing Back after descending lists the parent, including when the list is empty. Only the first of those is reachable through the UI now, but the second still matters if a folder is emptied while it is shown. A non-Back key should not change filelist. Recreating the activity after descending should keep the same listing and path text.

@@ -1,9 +1,11 @@
 /*
  * Lists storage folders and lets the user move down into subfolders and back up. Both directions
- * refill the shared filelist in place and notify the adapter. nowpath tracks the folder last
- * tapped or reached by going up, and the action bar button saves it. A tap on a folder with no
+ * refill the shared filelist in place and notify the adapter. currentDir holds the folder being
+ * listed, so going up works even from an empty listing. nowpath tracks the folder last tapped or
+ * reached by going up, and the action bar button saves it. A tap on a folder with no listable
  * subfolders saves that folder at once. Saving writes the path with a trailing separator under the
- * key picked by myApplication.selectpath, then finishes.
+ * key picked by myApplication.selectpath, then finishes. The listed folder and nowpath survive a
+ * configuration change such as rotation.
  */
 package com.dorvatec.activity;
 
@@ -43,10 +45,17 @@
 	SettingOutPathAdapter settingOutPathAdapter;
 	ImageView actionbar_right;
 	/**
-	 * Stays null until the first tap or upward move, and while it is null the action bar button
-	 * saves nothing.
+	 * Stays null until the first tap or upward move, or until a saved value is restored, and while
+	 * it is null the action bar button saves nothing.
 	 */
 	String nowpath;
+	/**
+	 * The folder whose subfolders filelist holds; null when no storage was found.
+	 */
+	File currentDir;
+
+	private static final String STATE_CURRENT_DIR = "settingoutpath_currentdir";
+	private static final String STATE_NOW_PATH = "settingoutpath_nowpath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
 			File file = new File(Environment.getExternalStorageDirectory()
 					.getParent());
 			file = new File(file.getParent());
+			currentDir = file;
 
 			// The starting list keeps every readable directory, hidden names included, and is not
 			// sorted, unlike deeper listings. If isExitsSdcard is false the list stays empty.
@@ -88,6 +98,23 @@
 
 		settingOutPathAdapter = new SettingOutPathAdapter(this, filelist);
 		settingoutpath_listview.setAdapter(settingOutPathAdapter);
+
+		// After a configuration change the folder that was listed is shown again. The starting
+		// folder keeps the listing built above.
+		if (savedInstanceState != null && currentDir != null) {
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedDir != null
+					&& !savedDir.equals(currentDir.getAbsolutePath())) {
+				File restored = new File(savedDir);
+				if (restored.isDirectory()) {
+					showFolder(restored);
+				}
+			}
+			nowpath = savedInstanceState.getString(STATE_NOW_PATH);
+			if (nowpath != null) {
+				settingoutpath_pathtext.setText(nowpath);
+			}
+		}
 
 		settingoutpath_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,49 +127,18 @@
 						File nowfile = filelist.get(position);
 						nowpath = nowfile.getAbsolutePath();
 						settingoutpath_pathtext.setText(nowpath);
-						// A folder is entered only if it has at least one child directory;
-						// otherwise it is saved. For example, tapping "DCIM" that holds "Camera"
-						// lists "Camera", and tapping "Camera" that holds only files saves
-						// ".../DCIM/Camera".
-						if (nowfile.isDirectory()
-								&& nowfile.listFiles().length != 0) {
-							// The check counts hidden and unreadable subfolders too, while the
-							// listing below drops them, so the new list can be empty.
-							boolean hasSubfolder = false;
-							for (File temp : nowfile.listFiles()) {
-								if (temp.isDirectory()) {
-									hasSubfolder = true;
-								}
-							}
-
-							if (hasSubfolder) {
-								// The children are read before clear() because position refers to
-								// the old contents.
-								File[] files = filelist.get(position)
-										.listFiles();
-								filelist.clear();
-								for (File f : files) {
-									// The pattern matches names that start with a dot, so hidden
-									// entries are skipped.
-									if (!f.getName().matches("^\\..*")
-											&& f.canRead()) {
-										if (f.isDirectory()) {
-											filelist.add(f);
-										}
-									}
-									// Sorting runs on each pass of the loop; File compares by its
-									// path string.
-									Collections.sort(filelist);
-								}
-								settingOutPathAdapter.notifyDataSetChanged();
-							} else {
-								// 结束
-								returnTopLayou(filelist.get(position)
-										.getAbsolutePath());
-							}
+						// A folder is entered only if at least one of its subfolders would be
+						// listed; otherwise it is saved. For example, tapping "DCIM" that holds
+						// "Camera" lists "Camera", and tapping "Camera" that holds only files,
+						// or only hidden or unreadable folders, saves ".../DCIM/Camera". The
+						// subfolders are read before the list is refilled because position
+						// refers to the old contents.
+						List<File> subfolders = listVisibleFolders(nowfile);
+						if (!subfolders.isEmpty()) {
+							showFolder(nowfile, subfolders);
 						} else {
-							returnTopLayou(filelist.get(position)
-									.getAbsolutePath());
+							// 结束
+							returnTopLayou(nowpath);
 						}
 					}
 				});
@@ -183,41 +179,77 @@
 	}
 
 	/**
-	 * Every key press, not only Back, moves up one level and is consumed, unless the list is empty.
+	 * Returns the subfolders of dir that the picker shows: readable directories whose names do not
+	 * start with a dot, sorted by path. A folder that cannot be listed gives an empty list.
+	 */
+	private List<File> listVisibleFolders(File dir) {
+		List<File> folders = new ArrayList<File>();
+		File[] files = dir.isDirectory() ? dir.listFiles() : null;
+		if (files == null) {
+			return folders;
+		}
+		for (File f : files) {
+			// The pattern matches names that start with a dot, so hidden entries are skipped.
+			if (!f.getName().matches("^\\..*") && f.canRead()
+					&& f.isDirectory()) {
+				folders.add(f);
+			}
+		}
+		// File compares by its path string.
+		Collections.sort(folders);
+		return folders;
+	}
+
+	private void showFolder(File dir) {
+		showFolder(dir, listVisibleFolders(dir));
+	}
+
+	/**
+	 * Makes dir the listed folder and refills filelist in place with the given entries.
+	 */
+	private void showFolder(File dir, List<File> folders) {
+		currentDir = dir;
+		filelist.clear();
+		filelist.addAll(folders);
+		settingOutPathAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+		if (nowpath != null) {
+			outState.putString(STATE_NOW_PATH, nowpath);
+		}
+	}
+
+	/**
+	 * Back moves up one level from the folder now listed and is consumed, even when the listing
+	 * is empty. Other keys, and Back when no storage was found, get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// firstFile is the folder now listed, taken as the parent of the first entry. Going up
-		// lists its parent; for example, children of "/storage/emulated/0" become children of
-		// "/storage/emulated". With an empty list, the default key handling applies.
-		if (filelist.size() > 0) {
-			File firstFile = new File(filelist.get(0).getParent());
-
-			// When the listed folder sits directly under the root, or has no parent, the screen
-			// closes without saving.
-			if (firstFile.getParent() == null
-					|| firstFile.getParent().equals("/")) {
-				finish();
-			} else {
-				File nowFile = new File(firstFile.getParent());
-				nowpath = nowFile.getAbsolutePath();
-				settingoutpath_pathtext.setText(nowpath);
-				if (nowFile.isDirectory()) {
-					File[] files = nowFile.listFiles();
-					filelist.clear();
-					for (File f : files) {
-						// Like the downward listing, only readable directories are kept.
-						if (!f.getName().matches("^\\..*") && f.canRead()
-								&& f.isDirectory()) {
-							filelist.add(f);
-						}
-						Collections.sort(filelist);
-					}
-					settingOutPathAdapter.notifyDataSetChanged();
-				}
-			}
+		if (keyCode != KeyEvent.KEYCODE_BACK || currentDir == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Going up lists the parent of currentDir; for example, children of
+		// "/storage/emulated/0" become children of "/storage/emulated".
+		String parent = currentDir.getParent();
+
+		// When the listed folder sits directly under the root, or has no parent, the screen
+		// closes without saving.
+		if (parent == null || parent.equals("/")) {
+			finish();
 		} else {
-			return super.onKeyDown(keyCode, event);
+			File nowFile = new File(parent);
+			nowpath = nowFile.getAbsolutePath();
+			settingoutpath_pathtext.setText(nowpath);
+			if (nowFile.isDirectory()) {
+				// Like the downward listing, only readable, non-hidden directories are kept.
+				showFolder(nowFile);
+			}
 		}
 		// Returning true marks the key event as handled.
 		return true;
